Creating a TripleSourceLoader hooks a success listener onto the caller's task before it has checked any source or scheduler. If one of those turns out to be null, the constructor throws, but the listener stays on the task with no loader behind it.

Construction should be all or nothing up to the point of starting: put the whole pipeline together first, then attach the listener, then subscribe. The long constructor should also read as distinct stages. Signature, check messages and stream behaviour stay as they are. It is acceptable that a null task is reported only after problems with the sources or schedulers.

The constructor does two kinds of work and mixes them. Most of it assembles a chain of flowables, which can fail on a null source or a null scheduler. Two of its steps reach outside the object: addOnSuccessListener on the task, and subscribe on the last stage. The present lines run the first of those right after the three field assignments, before factory is even read, and leave the second for the very end. Every check on a source or a scheduler sits between them.

That order is the fault. Take a factory whose secondarySource is null, with a good task and executor. Under the present lines, MultiCallback(12) is registered on the task, the merge sources are read, and Checks.requireNonNull fails with "source3 is null". The caller gets an exception and no loader, yet the task keeps a listener that will still run on the executor when the task succeeds. Under the new lines the same input fails with the same message inside mergeSources, and addOnSuccessListener has not been reached, so the task is untouched.

A null foreground scheduler shows it more sharply, because it is found near the end. Today the listener is registered first, then both halves of the chain are built, and only then does the check fail with "scheduler is null". With the new order that check still comes after the merging and loading stages, with the same text, but it comes before the listener is attached. PipelineFactory passes its arguments straight to this constructor, so if it is ever asked again after a failure with the same task, a second listener would probably join the leftover one.

The smallest remedy would be to move the one listener line down next to subscribe. That works, but it leaves the rule to chance: in one long constructor where assembly and side effects look alike, the next person to add a stage has no hint of where the boundary lies. I prefer to make the boundary part of the structure. Two private static methods, mergeSources and loadEach, build and return a stage, and since they are static they hold no reference to the half-built loader. The constructor calls them, finishes the chain, and then performs the two outward steps together under a comment that says why they come last.

Another way would be to catch a failure and take the listener off again. Nothing in these lines shows a way to remove a listener from the task, and even if one exists, a task that has already succeeded could have run the callback before the cleanup. Not attaching it until the chain is ready avoids the question. A separate start method is also wrong here: PipelineFactory returns the object directly from the constructor call and expects work to be under way, so construction has to keep starting the pipeline.

The cast to DefaultTaskSource deserves care. Today it is the first thing that can fail, so a task of some other type produces a ClassCastException before the factory is looked at. I keep the cast at that same position and hold the result in taskSource, using it only at the end. A task of the wrong type is therefore still rejected first, and in neither version has anything been attached at that moment.

A null task is the one input whose report moves. A null passes the cast, so today getTask fails with a NullPointerException at once. With the new order that failure comes once the chain is assembled, and a null source or scheduler in the same call is reported ahead of it. It still happens before subscribe, so no stream is running when the exception leaves the constructor. I accept that shift because it follows directly from attaching the listener last. A further explicit check would only add another message to maintain.

The split also lets the two scalar shortcuts become plain. At present each starts from a null result variable, fills it if the stage is a ScalarSource, and then tests it for null to decide on the general case. In a method of its own, each branch can simply return. A ScalarSource holding null still gives EmptyFlowable.INSTANCE, one holding a value still gives a ScalarMapFlowable, and anything else goes to MergeFlowable or ConcatMapFlowable with the arguments used today. I leave the two shortcuts separate: one maps with Checks.IDENTITY and the other with a SourceMapper, and a shared helper would need a common parameter type that these lines do not name.

The buffer size needs a home once the code is divided. There are two locals for it now, bufferSize and sourcesSize, both set from StreamBase.DEFAULT_BUFFER_SIZE, and the stages I am reshaping use sourcesSize. I read it once in the constructor and hand it to both methods, which keeps a single value across all stages, and the bufferSize local goes away. The positive-size checks stay next to the stages that use the number.

Relative order between the two outward steps is kept: the listener goes on first and the subscription follows. Timing does differ slightly for the listener. If the task has already succeeded, its callback can today start on the executor while the chain is still being built; afterwards it can start only when the chain is complete. getTask is likewise called later, which is probably harmless if it just hands back the task it holds, and that is worth a quick check.

One gap remains by nature. If subscribe itself throws, the listener is already attached, and swapping the two would only exchange that for a running stream without its listener. Also, a stage that is a ScalarSource still has its value read during assembly, as now, so assembly is not wholly passive. The comments should therefore promise only that no listener and no subscription exist until the chain is complete, and the class comment has to state the new order too.

A test should use a task that records its listeners. With each source null in turn, and then each scheduler null, the constructor must throw with the existing message and the record must be empty. With valid input there must be exactly one listener, registered on the given executor, and it must be present by the time the sources see a subscription. A task of a foreign type combined with a null source should still give the ClassCastException, which pins the early cast in place.

@@ -3,8 +3,9 @@
  * the work. The primary source, the event hub's events and the secondary source are combined and
  * mapped by a MultiCallback, then observed on the background scheduler. They are then
  * concat-mapped through a SourceMapper, observed on the foreground scheduler and delivered to a
- * DelayedAction bound to this object. It also adds a success listener to the task that runs on the
- * given executor.
+ * DelayedAction bound to this object. The whole chain is assembled first. Only then is a success
+ * listener, which runs on the given executor, added to the task and the chain subscribed, so a
+ * failure during assembly leaves neither a listener nor a subscription behind.
  */
 package app.callback;
 
@@ -57,12 +58,33 @@
     this.config = config;
     this.listener = listener;
     this.executor = executor;
-    ((DefaultTaskSource) task).getTask().addOnSuccessListener(executor, new MultiCallback(12));
+    // The cast comes first, so a task of another type is rejected before the factory is read.
+    DefaultTaskSource taskSource = (DefaultTaskSource) task;
     SchedulerSet schedulers = factory.schedulers;
+    int sourcesSize = StreamBase.DEFAULT_BUFFER_SIZE;
+    StreamBase triggers = mergeSources(factory, sourcesSize);
+    StreamBase loaded = loadEach(triggers, factory, schedulers, sourcesSize);
+    TaskScheduler scheduler2 = schedulers.foreground;
+    Checks.requireNonNull(scheduler2, "scheduler is null");
+    Checks.requirePositive(sourcesSize, "bufferSize");
+    // Values produced by loadEach pass to the foreground scheduler before onNext handles them.
+    ObserveOnFlowable delivered = new ObserveOnFlowable(loaded, scheduler2, sourcesSize);
+    DelayedAction onNext = new DelayedAction(this, 29);
+    // The subscriber uses UnboundedRequest as its onSubscribe action.
+    UnboundedRequest noopOnSubscribe = UnboundedRequest.INSTANCE;
+    Checks.requireNonNull(noopOnSubscribe, "onSubscribe is null");
+    CallbackSubscriber next = new CallbackSubscriber(onNext, noopOnSubscribe);
+    // The chain is complete. The two steps that reach outside this object come last, so that
+    // nothing above can fail with the listener already on the task.
+    taskSource.getTask().addOnSuccessListener(executor, new MultiCallback(12));
+    delivered.subscribe(next);
+  }
+
+  /** Combines the three sources into one stream, without subscribing to it. */
+  private static StreamBase mergeSources(StreamSources factory, int sourcesSize) {
     BaseFlowable source1 = factory.primarySource;
     BaseFlowable source2 = factory.eventHub.events;
     BaseFlowable source3 = factory.secondarySource;
-    int bufferSize = StreamBase.DEFAULT_BUFFER_SIZE;
     // Each source is checked before use, so a null fails here with a named message rather than
     // somewhere later in the chain.
     Checks.requireNonNull(source1, "source1 is null");
@@ -70,51 +92,39 @@
     Checks.requireNonNull(source3, "source3 is null");
     StreamSource[] sources = new StreamSource[]{source1, source2, source3};
     ArrayFlowable concat = new ArrayFlowable(sources, 0);
-    StreamBase result = null;
-    int sourcesSize = StreamBase.DEFAULT_BUFFER_SIZE;
     Checks.requirePositive(3, "maxConcurrency");
     Checks.requirePositive(sourcesSize, "bufferSize");
     // Only when concat is a ScalarSource is its value read at once: null gives
     // EmptyFlowable.INSTANCE and anything else a ScalarMapFlowable with the identity mapper;
-    // otherwise result stays null and MergeFlowable wraps concat.
+    // otherwise MergeFlowable wraps concat.
     if ((Object) concat instanceof ScalarSource) {
       ScalarSource scalarCallable = (ScalarSource) (Object) concat;
       Object value = scalarCallable.call();
-      result = (value == null) ? EmptyFlowable.INSTANCE : new ScalarMapFlowable(1, value, Checks.IDENTITY);
+      return (value == null) ? EmptyFlowable.INSTANCE : new ScalarMapFlowable(1, value, Checks.IDENTITY);
     }
-    if (result == null) {
-      result = new MergeFlowable(concat, sourcesSize);
-    }
+    return new MergeFlowable(concat, sourcesSize);
+  }
+
+  /**
+   * Maps the merged stream, moves it to the background scheduler and applies a SourceMapper to each
+   * value there, without subscribing to the result.
+   */
+  private static StreamBase loadEach(StreamBase triggers, StreamSources factory, SchedulerSet schedulers, int sourcesSize) {
     MultiCallback prefetchMapper = new MultiCallback(21);
-    TransformFlowable prefetched = new TransformFlowable(result, prefetchMapper);
+    TransformFlowable prefetched = new TransformFlowable(triggers, prefetchMapper);
     TaskScheduler scheduler1 = schedulers.background;
     Checks.requireNonNull(scheduler1, "scheduler is null");
     Checks.requirePositive(sourcesSize, "bufferSize");
     ObserveOnFlowable observeOn = new ObserveOnFlowable(prefetched, scheduler1, sourcesSize);
     SourceMapper loadMapper = new SourceMapper(factory, 1);
     Checks.requirePositive(2, "prefetch");
-    StreamBase result2 = null;
     // The same shortcut applies to observeOn, this time mapping a present value with loadMapper;
     // otherwise a ConcatMapFlowable applies loadMapper with ErrorPolicy.IMMEDIATE.
     if ((Object) observeOn instanceof ScalarSource) {
-      ScalarSource scalarCallable2 = (ScalarSource) (Object) observeOn;
-      Object value2 = scalarCallable2.call();
-      result2 = (value2 == null) ? EmptyFlowable.INSTANCE : new ScalarMapFlowable(1, value2, loadMapper);
+      ScalarSource scalarCallable = (ScalarSource) (Object) observeOn;
+      Object value = scalarCallable.call();
+      return (value == null) ? EmptyFlowable.INSTANCE : new ScalarMapFlowable(1, value, loadMapper);
     }
-    if (result2 == null) {
-      result2 = new ConcatMapFlowable(observeOn, loadMapper, ErrorPolicy.IMMEDIATE);
-    }
-    TaskScheduler scheduler2 = schedulers.foreground;
-    Checks.requireNonNull(scheduler2, "scheduler is null");
-    Checks.requirePositive(sourcesSize, "bufferSize");
-    // Values produced by loadMapper pass to the foreground scheduler before onNext handles them.
-    ObserveOnFlowable observeOn2 = new ObserveOnFlowable(result2, scheduler2, sourcesSize);
-    DelayedAction onNext = new DelayedAction(this, 29);
-    // The subscriber uses UnboundedRequest as its onSubscribe action, and subscribing is the last
-    // step, after every stage is in place.
-    UnboundedRequest noopOnSubscribe = UnboundedRequest.INSTANCE;
-    Checks.requireNonNull(noopOnSubscribe, "onSubscribe is null");
-    CallbackSubscriber next = new CallbackSubscriber(onNext, noopOnSubscribe);
-    observeOn2.subscribe(next);
+    return new ConcatMapFlowable(observeOn, loadMapper, ErrorPolicy.IMMEDIATE);
   }
 }
